The launch tests only ever file the remote config under this app's own package name, so nothing checks that an entry filed under some other package is ignored. Add a case showing that such a config changes neither the ad mode nor the ad delay, while launch still reaches MainActivity.

The helper `launchWithConfig` wraps the given config in a `configs` object whose only key is the literal package name "sdrw.cich.hxdwchy". It then answers the request through `LocalApi.answering` and runs `launch()`. Every test built on it therefore places its config exactly where the launcher looks for it. The tests cover a code of 200, a code other than 200, an out-of-range `adMode`, and an unreachable server. None covers a well-formed response that simply has no entry for this app. That case matters, because the launcher is expected to read only its own entry. If it read another app's entry, it would silently pick up that app's ad settings.

A second helper that takes the package name as a parameter fixes this. `launchWithConfig` keeps its signature and delegates to it with this app's name, so the existing tests read and behave exactly as before. I prefer this to writing the JSON by hand in a new test, because the wrapping format stays in one place. I also prefer it to adding an extra key next to the real one, which would test something different: picking the right entry among several rather than handling a missing one. The comment about the config sitting under the package name moves to the new helper, where it now describes the parameter.

The new test reuses the config from `setsTheConfigFromTheServerThenStartsMain`: code 200, vacation 1, `adMode` "2", `adDelay` "3". Under this app's key, that config leads to `AdConfig.adMode` 2 and `AdActivity.adDelayMillis` 180000. Filed under "other.app", the test expects the reset values of 1 and 0 instead. `launch()` still requires the activity to finish and start MainActivity. With no usable entry, the launcher probably goes through the same retries as the unreachable case before moving on, so the test may take as long as that one.

I deliberately leave `AdConfig.adClosed` unasserted. The first test shows it ends up true for reasons unrelated to the config, since no splash ad unit is issued to this build, so it cannot tell the two paths apart.

@@ -55,9 +55,13 @@
     }
 
     private static void launchWithConfig(String config) throws Exception {
-        // The config sits under the package name inside configs, and try-with-resources ends the
+        launchWithConfigFor("sdrw.cich.hxdwchy", config);
+    }
+
+    private static void launchWithConfigFor(String packageName, String config) throws Exception {
+        // The config sits under packageName inside configs, and try-with-resources ends the
         // local answer after the launch.
-        try (LocalApi api = LocalApi.answering("{\"configs\":{\"sdrw.cich.hxdwchy\":" + config + "}}")) {
+        try (LocalApi api = LocalApi.answering("{\"configs\":{\"" + packageName + "\":" + config + "}}")) {
             launch();
         }
     }
@@ -96,4 +100,13 @@
         launchWithConfig("{\"code\":500,\"closeAd\":0,\"vacation\":3,\"obj\":{\"adMode\":\"2\"}}");
         assertEquals(1, AdConfig.adMode);
     }
+
+    @Test
+    public void ignoresAConfigFiledUnderAnotherPackage() throws Exception {
+        // Only the entry under this app's package name counts, so a config for another app leaves
+        // the reset values in place and launch still reaches MainActivity.
+        launchWithConfigFor("other.app", "{\"code\":200,\"closeAd\":0,\"vacation\":1,\"obj\":{\"adMode\":\"2\",\"adDelay\":\"3\"}}");
+        assertEquals(1, AdConfig.adMode);
+        assertEquals(0, AdActivity.adDelayMillis);
+    }
 }
